When a wait in the tab tests runs out, the failure says almost nothing. The plain await fails with a bare AssertionError that has no message. awaitCount only returns false, so callers wrap it in assertTrue and get no message either. A test with several waits does not show which one timed out, or how many rows the list actually had.

Timed-out waits should fail with a message naming what was awaited and how long was allowed. There should be an asserting way to wait for a row count that reports the count last seen. The missing-fragment failure from show should also name the tab index asked for.

The helper has one boolean wait, await(done, ms). It idles the main looper, checks done, compares the wall clock against the deadline, and sleeps 20 ms between rounds. Every other wait builds on it. The void await(done) calls assertTrue(await(done, 10000)), and assertTrue without a message throws an AssertionError whose message is null. awaitCount returns the boolean from await(..., 10000), and callers write assertTrue(MainTabs.awaitCount(list, 1)) around it. So the one case that matters most when a test goes red, the timeout, is the case where the helper says least.

The cost is concrete. A test waiting for status text to contain "ENQUEUED", or for a circle list to fill, just fails at the await line. If one test calls awaitCount twice, say 1 row and then 4 after a scroll, the stack trace shows which line failed but not what the list held. "Expected 4, saw 3" points at pagination. "No adapter" points at the first load. A bare failure gives neither.

Messages belong where the deadline is known, next to the boolean await. I plan an await(String what, BooleanSupplier done, long ms) that calls await(done, ms) and, if that returns false, calls fail with what, "did not happen within", ms and "ms". An await(String what, BooleanSupplier done) passes the existing ten seconds of 10000 ms. The old await(done) then delegates with a generic description, "the awaited condition", so callers that pass no text also get a message instead of null. That is the one change existing callers will notice: the exception type is unchanged, and only the message goes from empty to "the awaited condition did not happen within 10000 ms".

I won't add a message parameter to the boolean await(done, ms). It is the building block the others use and it answers a question; it does not assert. Callers that want to branch on the result keep it unchanged. A new overload cannot clash with it either. await(String, BooleanSupplier) and await(BooleanSupplier, long) differ in their first parameter type, and a lambda cannot convert to String. The three-argument form has a different arity.

For row counts I can't change awaitCount. It returns boolean, and lines like assertTrue(MainTabs.awaitCount(list, 1)) must keep compiling and keep behaving as they do. I'll add a void assertCount(list, count) next to it instead. It calls awaitCount and returns on success. On failure it reads the adapter once more and fails with the expected count plus what it saw: either "no adapter", or the adapter's getCount followed by "rows". awaitCount's own condition already treats a null adapter as not done, so the failure text has to cover that case rather than dereference it.

Two examples. A list stuck at 3 rows when 4 are wanted: today, assertTrue(awaitCount(list, 4)) throws an AssertionError with no message after about ten seconds. With assertCount(list, 4), the message is "expected 4 rows within 10000 ms, saw 3 rows". A fragment that never sets an adapter, asked for 1 row: "expected 1 rows within 10000 ms, saw no adapter". The grammar of "1 rows" is a bit rough, but the text is only read by someone debugging, and a pluraliser would be more code than it is worth.

The count in that message is read after the timeout, so a background result could in principle land between the last check and the read. The message might then show a count that would have passed a moment later. That is acceptable, because the check has already failed on the deadline, and the message reports the state at the moment of failure, which is what the reader needs. It cannot turn a pass into a failure or the reverse. The decision still comes only from awaitCount.

show already fails with a message, "no" plus the simple class name. I'll extend it to name the index too, for example "no BibleWriteFragment after showing tab 12". A wrong index is the likeliest cause of that failure, and the type alone does not show which tab was tried. The comment above the loop says the error names the type, so it has to mention the index as well. The lookup is unchanged: it still returns the first fragment of the requested type.

The import changes from assertTrue to fail. After the change assertTrue is no longer used in the helper, and every asserting wait goes through fail with a message. The file header says what the await methods do, so it gains a sentence saying that the asserting forms name what was awaited or the last row count seen. Without it the header would describe only the polling.

I'm leaving popUp and scrollToEnd alone. Their failure modes are a null chrome client or a missing scroll listener, which means adding null guards. They have nothing to do with a wait running out, and popUp returning null may be something a test relies on.

A test of the helper itself should pin three things. await("x", () -> false, 0) throws an AssertionError whose message contains "x" and "0 ms"; since done is checked before the deadline, ms 0 returns quickly. assertCount on a list whose adapter holds 2 rows, asked for 3, throws with "saw 2 rows". That takes the full ten seconds, because awaitCount's timeout is fixed, so such a test is slow, and a short-timeout form could come later if needed. And await(() -> true) still returns without throwing, like today.

@@ -3,12 +3,13 @@
  * terms already agreed and drops every activity the launch started. show selects a tab through the
  * same page-select broadcast the menu sends. The await methods poll by idling the main looper and
  * sleeping between rounds, so results that background threads post to the main thread get
- * delivered. The remaining helpers reach into a WebView's chrome client, a list's adapter and
+ * delivered; the asserting forms fail with a message naming what was awaited, or the row count
+ * last seen. The remaining helpers reach into a WebView's chrome client, a list's adapter and
  * scroll listener, and the shadow ConnectivityManager.
  */
 package kr.or.zaltanix.goodnews;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,9 +78,9 @@
         activity.sendBroadcast(new Intent(MainActivity.ACTION_PAGE_SELECT).putExtra("index", index));
         ShadowLooper.idleMainLooper();
         // Returns the first fragment of the requested type among all the activity's fragments, and
-        // fails with an AssertionError naming the type when there is none.
+        // fails with an AssertionError naming the type and the tab index when there is none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " after showing tab " + index);
     }
 
     /** Runs the main looper until done holds, or for at most ms; returns done. */
@@ -98,13 +99,37 @@
 
     /** Runs the main looper until done holds; fails when it does not within ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue(await(done, 10000));
+        await("the awaited condition", done);
+    }
+
+    /**
+     * As await, but a time-out fails with a message naming what, so a test with several waits
+     * shows which one ran out.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, 10000);
+    }
+
+    /** Runs the main looper until done holds; fails naming what and ms when it does not. */
+    public static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!await(done, ms)) fail(what + " did not happen within " + ms + " ms");
     }
 
     public static boolean awaitCount(AbsListView list, int count) throws InterruptedException {
         // Holds only once an adapter is set and its count equals count exactly; a list that grows
         // past count keeps waiting until the timeout and returns false.
         return await(() -> list.getAdapter() != null && ((ListAdapter) list.getAdapter()).getCount() == count, 10000);
+    }
+
+    /**
+     * Waits as awaitCount does and fails when count is not reached, naming the count asked for and
+     * what the list showed at the time-out: the adapter's count, or that no adapter was set.
+     */
+    public static void assertCount(AbsListView list, int count) throws InterruptedException {
+        if (awaitCount(list, count)) return;
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        String seen = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+        fail("expected " + count + " rows within 10000 ms, saw " + seen);
     }
 
     /** Asks the page's chrome client for a pop-up window and returns the WebView it hands over. */
